Cluster creation in the place repeats itself: the lazy lookup of the mobile cluster manager interface class is spelled out twice, once in each wrap call. The unnamed-cluster path also duplicates the BadName handling of the hinted path. Both should exist once, with behaviour unchanged.

In internalCreateMobileCluster the two branches differ only in the trailing arguments passed to capsuleComms.wrap: mobileNamer for an unnamed cluster, name and isNamed for a named or hinted one. Yet each branch carries its own copy of the conditional that reads mobileClusterManagerClass, or else assigns it from classForName with the full interface name. That is three dense lines repeated, with the class name literal twice. It hides the only real difference between the branches and leaves two spots to keep in step if the name ever moves. Separately, createMobileCluster is the same try/catch as createHintedMobileCluster, with null as the hint. It calls internalCreateMobileCluster(null,false), reports the same Debug.bug text and returns null.

I resolve the static field once, before the if, with an explicit null check. Then both wrap calls simply pass mobileClusterManagerClass. I prefer this to adding a small accessor method. A method sharing the field's name would read confusingly, and the lookup is used only here. createMobileCluster becomes a delegation to createHintedMobileCluster(null). That is exactly the call it makes today: the hinted path passes its argument straight through with isNamed false.

Evaluation order stays equivalent. Before, classForName ran while wrap's arguments were evaluated, after cluster, which is a plain local, and before mobileNamer or name. Now it runs just before the if. A missing class still surfaces as NoClassDefFoundError before wrap is called. The unsynchronised lazy caching stays as benign as before, since concurrent callers at worst look the class up twice and store the same Class object. No caller-visible name changes.

For example, a first createMobileCluster() call, before any place has created a cluster, sees mobileClusterManagerClass as null. It still ends up with the field set to the MobileClusterManager interface, and wrap receives mobileNamer. A later createNamedMobileCluster(n) reuses the cached class and passes n with true, as it does now. A test should create an unnamed, a hinted and a named cluster on one place. It should check that each returns a non-null MobileCluster and that the named one still propagates BadName.

@@ -70,17 +70,17 @@
 	ClusterManagerImp cluster = MobileClusterManagerImp.newUnwrapped();
 	MobileClusterManager cm;
 		
+	// The manager interface class is looked up on first use and cached for later calls.
+	if (mobileClusterManagerClass == null)
+	    mobileClusterManagerClass = classForName("UK.co.selvovia.flexinet.mobility.MobileClusterManager");
+
 	// With no name, wrap is given mobileNamer; with a name, it is given the name and the isNamed
 	// flag instead.
 	if (name == null)
-	    cm = (MobileClusterManager)capsuleComms.wrap(cluster,mobileClusterManagerClass!=null?
-							 mobileClusterManagerClass:(mobileClusterManagerClass=
-										    classForName("UK.co.selvovia.flexinet.mobility.MobileClusterManager")),
+	    cm = (MobileClusterManager)capsuleComms.wrap(cluster,mobileClusterManagerClass,
 							 mobileNamer,clusterComms);
 	else
-	    cm = (MobileClusterManager)capsuleComms.wrap(cluster,mobileClusterManagerClass!=null?
-							 mobileClusterManagerClass:(mobileClusterManagerClass=
-										    classForName("UK.co.selvovia.flexinet.mobility.MobileClusterManager")),
+	    cm = (MobileClusterManager)capsuleComms.wrap(cluster,mobileClusterManagerClass,
 							 name,isNamed,clusterComms);
 
 	// The place is set before the interface is returned, and the manager keeps only the first
@@ -112,12 +112,7 @@
      */
   
     public MobileCluster createMobileCluster() {
-	try {
-	    return internalCreateMobileCluster(null,false);
-	} catch (BadName n) {
-	    Debug.bug("BadName thrown in wrapClusterManager(....,false)");
-	    return null;
-	}
+	return createHintedMobileCluster(null);
     }
 
     /**
